The rule for how big a tile is in the video spot list, a third of the screen width less 55dp at a 107:60 aspect, is spelled out separately for the add, delete, disabled-add and channel tiles. Creating the tiles repeats the same inflation steps for every view type too. Anyone adjusting the proportions has to find and match all four copies, and a missed one would leave uneven tiles in the same list. Please have the size rule and the inflation setup each stated once, with every tile looking and behaving exactly as it does today.

The binding code works out the same two numbers in four branches. Each takes ScreenUtils.sWidthPixels, subtracts ScreenUtils.dip2px(55), divides by 3 for the width, and then derives the height as width * 60 / 107. The only real difference between the branches is which view receives the result: ll_icon_add, ll_icon_delete, ll_icon_add_disable or the ivCover of a channel tile. Nothing in the code says the four copies must agree, yet the list only looks right if they do.

The copying has already left a mark. In the disabled-add branch the local that holds ll_icon_add_disable is called llIconDelete, which is the name from the delete branch above it. It does no harm at run time, but it misleads a reader, and it is the kind of slip that turns into a wrong size the next time somebody tunes one branch and forgets another. The channel branch is harder to read for a different reason: it repeats the cast to ViewHolder three times just to reach one set of layout params.

I want one small private method that takes a View and writes the width and height into its layout params. A View parameter is enough, because all four targets are views and only getLayoutParams is needed from them. The method can be static, since it depends on ScreenUtils and its argument and on no adapter state. The worked example in the add branch describes the shared rule rather than the add tile, so it belongs with that method.

An alternative is to compute the width once in the constructor and keep it in a field, much as a single margin object is already shared through mLayoutParams. I decide against it because sWidthPixels is read at every bind today, and a stored value would go stale if that number changed while the adapter is alive. Another option is to pull the sizing below the whole if chain and have each branch only pick a view, but that needs a mutable local and separates the size from the branch it serves. A call inside each branch is easier to follow.

With a screen width of 1080 and dip2px(55) giving 165, the present add branch sets the width to 915 / 3 = 305 and the height to 18300 / 107 = 171. The new method performs the same integer arithmetic in the same order, so it also gives 305 by 171. With a width of 720 and dip2px(55) giving 110, both give 610 / 3 = 203 and 12180 / 107 = 113. The order matters here: the height has to come from the already truncated width, and I keep it that way.

The present code changes the fields of the existing params object and does not call setLayoutParams on the tile view. I keep that too, so binding requests no extra layout pass. A view without layout params would fail with a null pointer before and after alike; I see no reason to add a check, as these views come from inflated layouts and probably always have a parent.

onCreateViewHolder has the same weakness in a milder form. Every case fetches an inflater from viewGroup.getContext(), assigns a shared view variable and wraps it in a holder. Fetching the inflater once before the switch lets each case say only which layout goes with which holder. View type 3 still inflates item_video_spot_add_disable into an AddDisableViewHolder, and type 4 still falls to the default and gets item_video_spot in a ViewHolder. The parent is still passed with false, so the item is not attached early.

Nothing public changes, so the two activities that create this adapter and feed it through setData and setData2Search need no adjustment. A test would bind one holder of each of the four kinds with a fixed screen width and check that all end up with identical dimensions, 305 by 171 for the first example. It should also check that types 1, 2, 3 and 4 each produce their own holder class, because a mix-up between layout and holder is the one mistake this kind of tidying could introduce.

@@ -74,29 +74,18 @@
 
         if (holder instanceof AddViewHolder) {
             ((AddViewHolder) holder).itemView.setOnClickListener(mItemAddListener);
-            LinearLayout llIconAdd = llItemSpot.findViewById(R.id.ll_icon_add);
-            // Example: a 1080 px screen where dip2px(55) gives 165 yields (1080 - 165) / 3 = 305
-            // px wide and 305 * 60 / 107 = 171 px high after integer division.
-            llIconAdd.getLayoutParams().width = (ScreenUtils.sWidthPixels - ScreenUtils.dip2px(55)) / 3;
-            llIconAdd.getLayoutParams().height = llIconAdd.getLayoutParams().width * 60 / 107;
+            resizeTile(llItemSpot.findViewById(R.id.ll_icon_add));
         } else if (holder instanceof DeleteViewHolder) {
             ((DeleteViewHolder) holder).itemView.setOnClickListener(mItemDeleteListener);
-            LinearLayout llIconDelete = llItemSpot.findViewById(R.id.ll_icon_delete);
-            llIconDelete.getLayoutParams().width = (ScreenUtils.sWidthPixels - ScreenUtils.dip2px(55)) / 3;
-            llIconDelete.getLayoutParams().height = llIconDelete.getLayoutParams().width * 60 / 107;
+            resizeTile(llItemSpot.findViewById(R.id.ll_icon_delete));
         } else if (holder instanceof AddDisableViewHolder) {
             ((AddDisableViewHolder) holder).itemView.setOnClickListener(mItemAddDisableListener);
-            LinearLayout llIconDelete = llItemSpot.findViewById(R.id.ll_icon_add_disable);
-            llIconDelete.getLayoutParams().width = (ScreenUtils.sWidthPixels - ScreenUtils.dip2px(55)) / 3;
-            llIconDelete.getLayoutParams().height = llIconDelete.getLayoutParams().width * 60 / 107;
+            resizeTile(llItemSpot.findViewById(R.id.ll_icon_add_disable));
         } else if (holder instanceof ViewHolder) {
             // Only non-Integer elements reach this branch; setData and setData2Search fill those
             // with Channel objects.
             Channel channelBean = (Channel) mDatas.get(position);
-            ((ViewHolder) holder).ivCover.getLayoutParams().width =
-                    (ScreenUtils.sWidthPixels - ScreenUtils.dip2px(55)) / 3;
-            ((ViewHolder) holder).ivCover.getLayoutParams().height =
-                    ((ViewHolder) holder).ivCover.getLayoutParams().width * 60 / 107;
+            resizeTile(((ViewHolder) holder).ivCover);
 
             ((ViewHolder) holder).tvName.setText(channelBean.getChannelName());
             // The cover is the cached scene image for the channel's parent device and channel id.
@@ -112,24 +101,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
             case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_spot_add, viewGroup,
-                        false);
-                return new AddViewHolder(view);
+                return new AddViewHolder(inflater.inflate(R.layout.item_video_spot_add, viewGroup, false));
             case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_spot_delete,
-                        viewGroup, false);
-                return new DeleteViewHolder(view);
+                return new DeleteViewHolder(inflater.inflate(R.layout.item_video_spot_delete, viewGroup, false));
             case 3:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_spot_add_disable,
-                        viewGroup, false);
-                return new AddDisableViewHolder(view);
+                return new AddDisableViewHolder(inflater.inflate(R.layout.item_video_spot_add_disable, viewGroup, false));
             default:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_spot, viewGroup,
-                        false);
-                return new ViewHolder(view);
+                return new ViewHolder(inflater.inflate(R.layout.item_video_spot, viewGroup, false));
         }
     }
 
@@ -191,6 +172,16 @@
         mItemAddDisableListener = itemAddDisableListener;
     }
 
+    /**
+     * Gives every kind of tile the same size. Example: a 1080 px screen where dip2px(55) gives 165
+     * yields (1080 - 165) / 3 = 305 px wide and 305 * 60 / 107 = 171 px high after integer division.
+     */
+    private static void resizeTile(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.width = (ScreenUtils.sWidthPixels - ScreenUtils.dip2px(55)) / 3;
+        params.height = params.width * 60 / 107;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
